Loading a return file into the reporting temp table goes through `batchInsert`, and that sends the entire list to the database in one DAO call. For a large return file, that single statement can exceed what the database accepts, so the whole load fails with -1. An empty or null list also ends up as -1, even though there is nothing to write. Large lists should load in bounded pieces, and empty or null input should return 0. If a later piece fails, -1 is still returned, but rows from pieces already written stay in the table.

Today `batchInsert` takes the caller's whole list and converts it in one `beansCopy` call. It then hands the converted list to `gjjReturnInfoTempDao.batchInsert` in one call. Any exception, whether from the conversion or the DAO, is logged and turned into -1. The file header states this outright: one conversion, one DAO call, one -1 for the whole batch.

This table holds the rows of a return file (回盘), so the list is as long as the file. A batch insert DAO is most likely a multi-row statement built by iterating over the collection. That makes the statement grow with the input. Databases cap statement size, the number of bind parameters, or the packet size. Past some row count the single statement probably fails outright. When it does, the caller gets -1 for a file whose rows are all valid. Nothing a caller passes can avoid this except splitting the list itself, and no caller should need to know that.

The other end of the range has a similar problem. A null list probably makes `beansCopy` throw. An empty list reaches the DAO as an empty collection, which most likely renders an insert with no rows and is rejected by the database. Either way the method returns -1, and the caller cannot tell it apart from a real failure. A file with no return records is a normal case, and the right answer is 0 rows written.

I want to keep the method's contract: it returns the number of rows written, or -1 if anything fails. Within that contract, I will bound the work per DAO call. I will add a private constant, `BATCH_INSERT_SIZE`, set to 500. The list is walked with `subList` windows of at most that size, and each window is converted and inserted on its own. A small private helper, `insertChunk`, does the conversion and the DAO call for one window, and the counts are summed.

I considered converting the whole list once and only chunking the DAO calls. Converting per chunk is no more expensive. It also keeps the unchecked cast next to the call that uses the rows, and a conversion error is then tied to the same window position as a DAO error. The existing comment about the unchecked cast moves with the cast into the helper, where it stays true.

I also considered leaving the single call and raising limits on the database side. That is not something this service controls, and the temp table is fed from files of any length, so the bound has to live here. Choosing 500 is a judgment call. It keeps one statement far below the usual parameter ceilings for a table of this kind, probably fewer than a few dozen columns, while still making few round trips. A test should pin the value down through its effect (how many DAO calls a given list size produces), not through the literal.

Splitting has one real consequence, and I will not hide it. Before, a failing statement wrote nothing. Now, if the third window fails, the first two are already written and the method still returns -1. I cannot roll back those rows without a transaction boundary this class does not have. Deleting specific rows is not possible either, because `deleteByPk` clears the whole table. Clearing the table on failure would be an aggressive side effect the caller did not ask for. So the -1 stays, and the header comment and the catch comment say plainly that earlier chunks remain. A temp table loader is probably already expected to clear the table with `deleteByPk` before reloading, so a retry after -1 starts clean.

The loop variable `from` is declared outside the `try`, so at the moment of failure it still holds the start of the failing window. I considered putting it into the log message. The task does not ask for different log text, so the message stays exactly as it is, and the comment only notes that rows before `from` are written. The empty and null check runs before the `try` and returns 0 without touching the DAO. A list whose size is an exact multiple of 500 must not produce an empty trailing call. The loop condition `from < list.size()` together with `to = Math.min(from + BATCH_INSERT_SIZE, list.size())` guarantees that.

Take a list of 1200 VOs. Now, the DAO receives one list of 1200 rows. If the database rejects a statement that size, the method returns -1 and nothing is stored. Afterwards, the DAO receives windows of 0–500, 500–1000 and 1000–1200, that is 500, 500 and 200 rows. Assuming each call reports its row count, the method returns 1200. Take an empty list. Now, the DAO is probably called with nothing and the result is likely -1. Afterwards, the method returns 0 immediately and makes no DAO call.

For a list of 300, the behaviour is the same as today: one window covering the whole list, one conversion, one DAO call, and that call's count returned. So small loads see no difference other than going through the helper. Failure handling for a single window is also unchanged: the same log message, the same exception attached, and -1 returned.

The other methods are untouched. `insert`, `updateByPk`, `deleteByPk` and `queryByPk` keep their bodies and their error results. The header's sentence about `batchInsert` is the only part of the header that becomes false, and I will rewrite it. The Chinese class javadoc gains one line saying that batch inserts are written in fixed-size pieces and that an empty list gives 0. `insertChunk` declares `throws Exception` so that it compiles whether or not `beansCopy` declares a checked exception. The surrounding `catch (Exception e)` still catches everything, exactly as before.

A test should cover four cases. First, an empty list and a null list each return 0 and never reach the DAO. Second, a list of 1000 gives exactly two DAO calls of 500 each, and a list of 1001 gives three, the last with one row. Third, the returned value is the sum of the per-call counts. Fourth, when the DAO throws on the second call, the method returns -1 and the first call has already happened, which matches the documented partial-write behaviour.

@@ -2,8 +2,10 @@
  * Wraps GjjReturnInfoTempDao for a temporary table, copying each GjjReturnInfoTempVO into a
  * GjjReturnInfoTemp entity before a write or lookup. Every int-returning method gives back the
  * DAO's result, or -1 after logging when anything throws. queryByPk returns null both when no row
- * matches and on failure. batchInsert converts the whole list in one beansCopy call and passes it
- * to the DAO in a single call, so a failure anywhere yields one -1 for the whole batch.
+ * matches and on failure. batchInsert returns 0 for a null or empty list without calling the DAO;
+ * otherwise it converts and inserts the list in chunks of at most BATCH_INSERT_SIZE rows, one
+ * beansCopy and one DAO call per chunk, and returns the summed counts. A failure in any chunk stops
+ * the loop and yields -1 for the whole batch; rows of chunks already written stay in the table.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -23,11 +25,18 @@
 
 /**
  * 公积金报送回盘临时表：写操作异常时返回 -1；查询无结果或异常时返回 null。
+ * 批量新增按固定条数分批写入，空列表直接返回 0。
  */
 @Service("gjjReturnInfoTempService")
 public class GjjReturnInfoTempServiceImpl implements GjjReturnInfoTempService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(GjjReturnInfoTempServiceImpl.class);
+
+	/**
+	 * Upper bound on the rows handed to one DAO batchInsert call. A single multi-row insert for a
+	 * whole return file can run past the statement or bind-parameter limits of the database.
+	 */
+	private static final int BATCH_INSERT_SIZE = 500;
 
 	/**
 	 * Injected by Spring and shared by all methods without a null check.
@@ -98,18 +107,35 @@
 
 	@Override
 	public int batchInsert(List<GjjReturnInfoTempVO> list) {
+		if (Objects.isNull(list) || list.isEmpty()) {
+			// An empty list would render an insert with no rows, which the database rejects; there
+			// is nothing to write, so report 0 rows rather than a failure.
+			return 0;
+		}
 		int num = 0;
+		int from = 0;
 		try {
-			// The cast is unchecked: the elements are not checked one by one, so a wrong type
-			// would surface only when they are used.
-			List<GjjReturnInfoTemp> rows = (List<GjjReturnInfoTemp>) beansCopy(list, GjjReturnInfoTemp.class);
-			num = gjjReturnInfoTempDao.batchInsert(rows);
+			while (from < list.size()) {
+				int to = Math.min(from + BATCH_INSERT_SIZE, list.size());
+				num += insertChunk(list.subList(from, to));
+				from = to;
+			}
 		} catch (Exception e) {
 			logger.error("批量新增数据发生异常!", e);
-			// Covers both a conversion failure and a DAO failure; only the logged stack trace
-			// tells them apart.
+			// Covers both a conversion failure and a DAO failure in the current chunk; only the
+			// logged stack trace tells them apart. Rows before index 'from' are already written.
 			num = -1;
 		}
 		return num;
 	}
+
+	/**
+	 * Converts one chunk of at most BATCH_INSERT_SIZE VOs and inserts it with a single DAO call.
+	 */
+	private int insertChunk(List<GjjReturnInfoTempVO> chunk) throws Exception {
+		// The cast is unchecked: the elements are not checked one by one, so a wrong type
+		// would surface only when they are used.
+		List<GjjReturnInfoTemp> rows = (List<GjjReturnInfoTemp>) beansCopy(chunk, GjjReturnInfoTemp.class);
+		return gjjReturnInfoTempDao.batchInsert(rows);
+	}
 }
